When a track download fails, or is cancelled from the notification, the screen still says the download finished. It hides the download button and leaves the user with nothing but the storage button. Nothing on screen shows how far a running download has got. The completion receiver is also never unregistered, and it is registered again on every download. Returning from the storage screen mid-download shows the download button again.

The download should show its progress while it runs. The outcome should be reported truthfully, and after a failure the user should be able to try again.

Today the download path works like this. startDownload enqueues a request with the DownloadManager, keeps the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver checks only that the broadcast carries our id. It then toasts R.string.finished, hides the progress bar and download_mp3_btn, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. The DownloadManager sends that same broadcast when a download fails, so the receiver treats every ending as a success. Cancelling from the notification also ends the download, but nothing in the receiver separates that case either.

Take a failed download, for example one whose network drops for good. The user sees the "finished" toast. The download button is set INVISIBLE, listen_online stays GONE from the click handler, and the listen button is shown. Then Offline_prepareMediaPlayer runs against a file that is not there. Its catch for IOException probably hides the listen button again, and if setDataSource accepts the path anyway, pressing listen reaches a player that cannot play. Either way the only action left is opening storage, and there is no way to retry short of leaving the screen.

The second gap is feedback. The progress bar only appears or disappears and does not say how far along the download is. A track can take a while on a mobile connection, and the only signs of life are the please_waite toast, the progress bar and the system's download notification.

Third, registerReceiver is called on every enqueue and unregisterReceiver appears nowhere, not even in onDestroy. Once the activity finishes, the framework complains about a leaked receiver. A second download in the same session would register the same receiver twice.

Fourth, onPause always makes open_mp3_storage visible, so the user can open the storage screen during a download. On return, onRestart sees listen_online INVISIBLE and shows download_mp3_btn again while the first download is still running.

The status check belongs in the receiver itself. I will query the DownloadManager with a Query filtered by downloadId and read COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, the current behaviour stays exactly as it is. Anything else counts as failure: a missing row (the entry was removed, as a cancel does), STATUS_FAILED, or any other state. On failure I call remove(downloadId), which discards the entry and any partial file. That matters because startDownload checks offline_URL.exists() and would otherwise try to play a truncated file on the next press. Calling remove on an id the manager no longer knows is harmless.

After a failure the UI returns to a usable state. The progress bar is hidden, open_mp3_storage and download_mp3_btn are shown, and a toast says the download failed. listen_online comes back only if mediaPlayer_online is null, the same rule onRestart already uses for that button. The listen-downloaded button stays as it was, hidden by the download click, because there is nothing to play. The toast needs a new text. I use a string literal because adding a resource means touching files other than this one. It is the only literal message in the activity, and a string resource can replace it later.

For progress I poll rather than observe. The DownloadManager does not broadcast progress, and polling with a Handler matches how the activity already drives its seek bars through handler and updater. A new handler_download and a Runnable run every half second. They read the same cursor columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. While the status is pending, running or paused, the Runnable reposts itself. For any other status, or when the row is gone, it stops and leaves the rest to the receiver.

The progress is shown on the file_name label as the file name, two spaces, the percent and a percent sign. I considered switching progressBar to determinate mode, but I do not know its style in the layout. A circular style would simply ignore the value, while the label is visible whatever the layout does. The Runnable posts itself again through this rather than naming its own field, so the initializer stays free of self-reference questions.

The arithmetic works like this. With 1,000,000 of 4,000,000 bytes done, downloaded*100/total is 100,000,000/4,000,000 = 25, so the label reads the file name then "25%". The multiplication happens in long, so large files do not overflow int first. When the server sends no length, COLUMN_TOTAL_SIZE_BYTES is -1. The total > 0 check then shows just the name instead of dividing by a negative or zero value, which is likely for a drive download link. The same failed download that now ends in a false "finished" toast will instead end with the failure toast, the download button back, and no leftover file.

Cleanup goes into one helper that both outcomes of onComplete and onDestroy call. It removes the polling callbacks, unregisters onComplete if a boolean says it is registered, resets downloadId to -1 and restores the plain file name on the label. The boolean also guards registration in startDownload, so the receiver is registered at most once at a time. Unregistering from inside onReceive is allowed. Resetting downloadId means any stray later broadcast no longer matches.

downloadId now also tells whether a download is running, since it is -1 when none is. onRestart uses that: it shows download_mp3_btn only when downloadId is -1. The other buttons it restores keep their current rules, because listening online or opening storage during a download does no harm.

Some edge cases. If the activity is destroyed mid-download, the DownloadManager keeps downloading. Only our polling and receiver stop, and the file lands in Documents as before, where the next visit finds it through offline_URL.exists(). The existing-file branch of startDownload never enqueues, registers or polls, so it is unchanged. The KITKAT version check around registration stays as it is.

A test should pin down several things. Progress shows 25% at a quarter of a known total, and the name alone when the total is -1. A successful completion produces today's visible state and leaves the receiver unregistered. A failed or removed download removes the entry, shows the download button and leaves no file at offline_URL. onRestart during a running download keeps the download button hidden. Finishing the activity mid-download raises no leaked-receiver warning. The comments in the class header, on startDownload and on the receiver describe the new behaviour.

@@ -5,8 +5,11 @@
  * online player is only built when the listen-online button is pressed. Each player is prepared
  * asynchronously and, on completion, reset and rebuilt so it can be played again. Progress is
  * polled once a second through one Handler and Runnable pair per player, and the download goes
- * through the system DownloadManager, whose completion broadcast reveals the offline controls. A
- * banner ad is loaded at the end of setup and requested again on resume and restart.
+ * through the system DownloadManager. While it runs, its progress is polled and shown as a
+ * percentage beside the file name; its completion broadcast checks the final status and either
+ * reveals the offline controls or, on failure, discards the download and offers the download
+ * button again. A banner ad is loaded at the end of setup and requested again on resume and
+ * restart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_2;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -502,7 +506,7 @@
     /**
      * If the target file already exists it is played right away instead of downloaded. Otherwise
      * the request is queued to the public Documents folder under the same name offline_URL points
-     * at, its id is kept, and the completion receiver is registered.
+     * at, its id is kept, the completion receiver is registered once, and progress polling starts.
      */
     public void startDownload(String urlLink) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -518,17 +522,105 @@
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Kept so onComplete can ignore completion broadcasts for other downloads.
+            // Kept so onComplete can ignore completion broadcasts for other downloads; it also
+            // marks a download as running until stopDownloadTracking resets it.
             downloadId = manager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                if (!download_receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    download_receiver_registered = true;
+                }
+            }
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
     private long downloadId = -1;
-
-    // Shows the offline player controls once the download has finished
+    /**
+     * True while onComplete is registered, so it is registered and unregistered only once.
+     */
+    private boolean download_receiver_registered;
+    /**
+     * Delay in milliseconds between two progress queries of the running download.
+     */
+    private static final int DOWNLOAD_POLL_INTERVAL = 500;
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Shows the running download's percentage and reposts itself while the download is pending,
+     * running or paused; any other state is left to onComplete.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        public void run() {
+            long[] state = queryDownload();
+            if (state == null) {
+                return;
+            }
+            int status = (int) state[0];
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                showDownloadProgress(state[1], state[2]);
+                handler_download.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Reads status, bytes downloaded so far and total bytes of the current download, or returns
+     * null when there is no download or the DownloadManager no longer knows it.
+     */
+    private long[] queryDownload() {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the percentage after the file name: 1,000,000 of 4,000,000 bytes gives 25%. When the
+     * total is unknown (-1) only the file name is shown.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        String file_name_string = String.valueOf(file);
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            file_name.setText(file_name_string + "  " + percent + "%");
+        } else {
+            file_name.setText(file_name_string);
+        }
+    }
+
+    /**
+     * Stops progress polling, unregisters onComplete if needed, marks no download as running and
+     * restores the plain file name.
+     */
+    private void stopDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+    }
+
+    // Checks how the download ended; shows the offline player controls on success, or discards
+    // the download and offers it again on failure or cancellation.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -536,6 +628,24 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            long[] state = queryDownload();
+            boolean successful = state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL;
+            if (!successful) {
+                // Removing the entry also deletes any partial file, so startDownload does not
+                // later mistake it for a complete track.
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                manager.remove(downloadId);
+                stopDownloadTracking();
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                if (mediaPlayer_online == null) {
+                    listen_online.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            stopDownloadTracking();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -615,6 +725,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself continues in the DownloadManager; only polling and the receiver
+        // belonging to this activity are stopped.
+        stopDownloadTracking();
         // Updaters are removed before release so none runs against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
@@ -648,7 +761,10 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The download button stays hidden while a download is still running.
+            if (downloadId == -1) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+            }
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button only comes back if no online player was ever built; once
             // streaming has started it stays hidden.
